Callers that hold a netbanking code as text, for example a key taken from configuration or from a list of enabled options, cannot read or write its value without a hand-written mapping to one of sixty getters. For keys with an underscore, such as BARB_R, PUNB_R, LAVB_C and LAVB_R, even the method name differs from the key. I want to look up and update a value by its JSON key exactly as written, to list every supported key, and to get the values that are present as a map keyed the way the JSON is. An unknown key should fail loudly rather than quietly return nothing.

The class binds a flat JSON object to sixty private String fields, each with a @SerializedName key and one getter and setter. The accessors are named after the key in upper case, so for most keys the name can be built from the key. The four keys that contain an underscore are the exception. "BARB_R" is read through getBARBR and "PUNB_R" through getPUNBR, and the comments on those members already warn that a caller cannot get the method name by copying the key. Any code that starts from a key as a string, such as a configured list of enabled options or a value from a request, has to write its own sixty-branch mapping from string to getter. Every such mapping is a place where a key can be missed or two keys swapped. The class itself points out that getLAVBC and getLAVBR can be swapped and still compile.

What is missing is access by key, owned by the class that already declares the keys. I want a getCode that takes the key spelled as in the JSON and returns the same reference the matching getter returns. I want a setCode that writes the same field the matching setter writes. I want a constant list of every bound key, and a toMap that collects the non-null values under their JSON keys. The per-key accessors stay exactly as they are, so existing callers compile and behave the same.

For the lookup I use a plain switch on the key string, with one case per key that names the field directly. Reflection is the other route the code suggests, since the fields already carry @SerializedName and could be found by reading the annotation at runtime. That would keep one source of truth. But it brings reflective access, exception handling for it and a per-call cost into a class that today has none of those. It would also couple the lookup to annotation details that a Gson configuration might handle differently. A switch is explicit, fast and in the same plain style as the accessors. The cost is that every key now appears in the annotation, the key list and both switches. I note that in the header comment, where the class already lists what adding a key takes.

The key list is a public static final List<String> named KEYS, unmodifiable and in the same alphabetical order as the fields. Because it is static, Gson's default configuration neither serializes nor deserializes it. The JSON written from and read into this object therefore keeps exactly the sixty keys it has today, and no stored or transmitted format changes. If somewhere a Gson instance were built to exclude only transient fields, this would have to be checked. That is probably not the case, because the fields carry @Expose, which suggests an excludeFieldsWithoutExposeAnnotation setup, and KEYS has no @Expose.

For an unknown key, getCode throws IllegalArgumentException with the message "Unknown netbanking key: " followed by the key. Returning null would be easier to write, but the getter Javadoc already says that null means either an absent key or an explicit JSON null. Adding a third meaning, a misspelt key, is exactly the silent failure the LAVB_C comment worries about. A caller that wants a soft check can test KEYS.contains(key) first. setCode throws the same exception, so a typo can never be dropped without notice. A null key reaches the string switch, which throws NullPointerException. I document that rather than mapping it to the other exception, because it is a programming error of a different kind.

Matching is exact and case sensitive, the same as Gson's binding. "barb_r" is rejected. So is "BARBR", even though that is the accessor suffix. This is deliberate: the accessor spelling is the one thing callers cannot rely on, and accepting it would create two valid spellings for the same value.

toMap walks KEYS in order, calls getCode for each, and keeps only the entries whose value is not null. It returns a fresh LinkedHashMap. The order follows KEYS, which is alphabetical by key. Leaving out the null values matches what Gson's default configuration writes, which the setter Javadoc already describes. The map is a copy, so changing it does not touch the object. Because toMap goes through getCode, a key in KEYS without a matching switch case would make toMap throw rather than drop a value without notice. A test should catch that.

Take parsed input {"BARB_R":"x1","HDFC":"x2","FOO":"x3"}. Today the only ways to reach the first value are getBARBR(), which returns "x1", or a caller's own mapping from "BARB_R" to that method. FOO is ignored by Gson and every other field is null. With the new code, getCode("BARB_R") returns "x1" and getCode("HDFC") returns "x2". getCode("SBIN") returns null, because the key is known but absent. getCode("FOO") throws IllegalArgumentException with "Unknown netbanking key: FOO", and getCode("BARBR") throws the same way. toMap() returns {BARB_R=x1, HDFC=x2}, in that order.

For the setter, take a fresh instance and call setCode("LAVB_R", "y") followed by getLAVBR(). That returns "y", while getLAVBC() is still null. setCode("PUNB_R", null) clears the field the same way setPUNBR(null) does, and toMap then leaves PUNB_R out. Calling setCode("LAVB", "y") throws before any field changes.

Some comments have to follow the change. The header says the class has only a getter and setter per field and no shared state, which stops being true, so I reword it. It also says a new key takes a field, annotations and an accessor pair, and I extend that to the KEYS entry and both switch cases. The class Javadoc says fields start null until a parse or a setter fills them, and setCode joins that list. The BARB_R field comment says a text search for the key finds only the annotation, but it will now also find KEYS and the switch cases. The getYESB comment says the getters end there, and the setYESB comment calls it the last setter, while getCode and setCode now follow them, so both become "per-key". I also point the comments on getBARBR, getPUNBR and the LAVB pair at getCode, since passing the key as text is the cure for the naming trap those comments describe.

Imports: I need Arrays, Collections, LinkedHashMap, List and Map from java.util. Nothing from Gson changes.

The tests should pin down that KEYS has sixty distinct entries in ascending order. For every key in KEYS, setCode(key, key) followed by getCode(key) should return the key, which catches a case pointing at the wrong field, especially for the LAVB pair. A round trip through Gson should show that the JSON key set of a fully populated object equals KEYS, so the annotations and the list cannot drift apart, and that the output does not contain KEYS itself. Unknown and mis-cased keys should throw IllegalArgumentException from both getCode and setCode. toMap should leave out null values and keep the KEYS order.

Nothing else about the existing API changes. Every per-key getter and setter keeps its name, signature and body. The serialized form is unchanged. The new members are purely additive.

@@ -1,22 +1,43 @@
 /*
  * Binds a flat JSON object of short string keys to private String fields, with @SerializedName
  * naming the key each field reads and writes. Gson fills the fields on parsing and reads them back
- * on output. The class has only a plain getter and setter per field, and no validation, defaults
- * or shared state. A key absent from the JSON leaves its field null, and Gson's reflective binding
- * skips any key not declared here. So supporting a new key takes a new field, its annotations and
- * an accessor pair, added together.
+ * on output. Besides a plain getter and setter per field, it offers lookup and update by JSON key
+ * and a map of the values present, but no validation or defaults; its only shared state is the
+ * fixed, unmodifiable list of keys. A key absent from the JSON leaves its field null, and Gson's
+ * reflective binding skips any key not declared here. So supporting a new key takes a new field,
+ * its annotations, an accessor pair, an entry in KEYS and a case in both getCode and setCode, all
+ * added together.
  */
 package com.dorvonex.model.netBankingModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * No constructor is declared, so Gson and callers use the implicit no-argument one. Every field
- * starts null until a parse or a setter fills it.
+ * starts null until a parse, a setter or setCode fills it.
  */
 public class Netbanking {
 
+    /**
+     * Every JSON key this class binds, spelled as in the JSON and in the same alphabetical order as
+     * the fields below. The list is static, so Gson's default configuration neither reads nor
+     * writes it, and it cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "ABPB", "AIRP", "ALLA", "ANDB", "BARB_R", "BBKM", "BKDN", "BKID", "CBIN", "CIUB",
+            "CNRB", "CORP", "COSB", "CSBK", "DBSS", "DCBL", "DEUT", "DLXB", "ESFB", "FDRL",
+            "HDFC", "IBKL", "ICIC", "IDFB", "IDIB", "INDB", "IOBA", "JAKA", "JSBP", "KARB",
+            "KKBK", "KVBL", "LAVB_C", "LAVB_R", "MAHB", "NKGS", "ORBC", "PMCB", "PSIB", "PUNB_R",
+            "RATN", "SBBJ", "SBHY", "SBIN", "SBMY", "SBTR", "SCBL", "SIBL", "SRCB", "STBP",
+            "SVCB", "SYNB", "TMBL", "TNSC", "UBIN", "UCBA", "UTBI", "UTIB", "VIJB", "YESB"));
+
     @SerializedName("ABPB")
     @Expose
     private String abpbCode;
@@ -35,8 +56,8 @@
 
     /**
      * The JSON key keeps its underscore ("BARB_R") while the field and accessors drop it
-     * (barbrCode, getBARBR, setBARBR). A text search for the key therefore finds only this
-     * annotation.
+     * (barbrCode, getBARBR, setBARBR). A text search for the key therefore finds this annotation,
+     * its entry in KEYS and its cases in getCode and setCode, but no accessor.
      */
     @SerializedName("BARB_R")
     @Expose
@@ -302,7 +323,8 @@
 
     /**
      * This accessor name is built from the key with its underscore removed, not from the JSON text
-     * as written, so callers cannot derive the method name by copying the key.
+     * as written, so callers cannot derive the method name by copying the key. Callers that hold
+     * the key as text can pass it unchanged to getCode instead.
      */
     public String getBARBR() {
         return barbrCode;
@@ -418,7 +440,8 @@
 
     /**
      * getLAVBC and getLAVBR read two distinct fields. Swapping them in calling code compiles
-     * without complaint, since both return String.
+     * without complaint, since both return String. getCode("LAVB_C") and getCode("LAVB_R") name
+     * the JSON key directly, which makes such a swap easier to spot.
      */
     public String getLAVBC() {
         return lavbcCode;
@@ -449,7 +472,8 @@
     }
 
     /**
-     * The underscore is dropped here too: key "PUNB_R" is read through getPUNBR.
+     * The underscore is dropped here too: key "PUNB_R" is read through getPUNBR, or through
+     * getCode("PUNB_R") with the key as written.
      */
     public String getPUNBR() {
         return punbrCode;
@@ -532,10 +556,85 @@
     }
 
     /**
-     * The getters end here, and each of them has a matching setter below under the same suffix.
+     * The per-key getters end here, and each of them has a matching setter below under the same
+     * suffix.
      */
     public String getYESB() {
         return yesbCode;
+    }
+
+    /**
+     * Returns the value bound to a JSON key, spelled exactly as in the JSON, including underscores
+     * such as "BARB_R". Matching is case sensitive. The result is the same reference the matching
+     * getter returns, so null still means the key was absent or an explicit JSON null.
+     *
+     * @throws IllegalArgumentException if the key is not one of {@link #KEYS}
+     * @throws NullPointerException if the key is null
+     */
+    public String getCode(String key) {
+        switch (key) {
+            case "ABPB": return abpbCode;
+            case "AIRP": return airpCode;
+            case "ALLA": return allaCode;
+            case "ANDB": return andbCode;
+            case "BARB_R": return barbrCode;
+            case "BBKM": return bbkmCode;
+            case "BKDN": return bkdnCode;
+            case "BKID": return bkidCode;
+            case "CBIN": return cbinCode;
+            case "CIUB": return ciubCode;
+            case "CNRB": return cnrbCode;
+            case "CORP": return corpCode;
+            case "COSB": return cosbCode;
+            case "CSBK": return csbkCode;
+            case "DBSS": return dbssCode;
+            case "DCBL": return dcblCode;
+            case "DEUT": return deutCode;
+            case "DLXB": return dlxbCode;
+            case "ESFB": return esfbCode;
+            case "FDRL": return fdrlCode;
+            case "HDFC": return hdfcCode;
+            case "IBKL": return ibklCode;
+            case "ICIC": return icicCode;
+            case "IDFB": return idfbCode;
+            case "IDIB": return idibCode;
+            case "INDB": return indbCode;
+            case "IOBA": return iobaCode;
+            case "JAKA": return jakaCode;
+            case "JSBP": return jsbpCode;
+            case "KARB": return karbCode;
+            case "KKBK": return kkbkCode;
+            case "KVBL": return kvblCode;
+            case "LAVB_C": return lavbcCode;
+            case "LAVB_R": return lavbrCode;
+            case "MAHB": return mahbCode;
+            case "NKGS": return nkgsCode;
+            case "ORBC": return orbcCode;
+            case "PMCB": return pmcbCode;
+            case "PSIB": return psibCode;
+            case "PUNB_R": return punbrCode;
+            case "RATN": return ratnCode;
+            case "SBBJ": return sbbjCode;
+            case "SBHY": return sbhyCode;
+            case "SBIN": return sbinCode;
+            case "SBMY": return sbmyCode;
+            case "SBTR": return sbtrCode;
+            case "SCBL": return scblCode;
+            case "SIBL": return siblCode;
+            case "SRCB": return srcbCode;
+            case "STBP": return stbpCode;
+            case "SVCB": return svcbCode;
+            case "SYNB": return synbCode;
+            case "TMBL": return tmblCode;
+            case "TNSC": return tnscCode;
+            case "UBIN": return ubinCode;
+            case "UCBA": return ucbaCode;
+            case "UTBI": return utbiCode;
+            case "UTIB": return utibCode;
+            case "VIJB": return vijbCode;
+            case "YESB": return yesbCode;
+            default: throw new IllegalArgumentException("Unknown netbanking key: " + key);
+        }
     }
 
     /**
@@ -793,11 +892,102 @@
     }
 
     /**
-     * This is the last setter. Nothing in the class links fields together, so each setter can be
-     * called in any order and any number of times, and the last value written wins.
+     * This is the last per-key setter. Nothing in the class links fields together, so each setter,
+     * and setCode, can be called in any order and any number of times, and the last value written
+     * wins.
      */
     public void setYESB(String yesbCode) {
         this.yesbCode = yesbCode;
     }
 
+    /**
+     * Writes the value bound to a JSON key, spelled exactly as in the JSON. It writes the same
+     * field as the matching setter, with no checks on the value, so passing null clears it. An
+     * unknown key changes nothing.
+     *
+     * @throws IllegalArgumentException if the key is not one of {@link #KEYS}
+     * @throws NullPointerException if the key is null
+     */
+    public void setCode(String key, String value) {
+        switch (key) {
+            case "ABPB": abpbCode = value; break;
+            case "AIRP": airpCode = value; break;
+            case "ALLA": allaCode = value; break;
+            case "ANDB": andbCode = value; break;
+            case "BARB_R": barbrCode = value; break;
+            case "BBKM": bbkmCode = value; break;
+            case "BKDN": bkdnCode = value; break;
+            case "BKID": bkidCode = value; break;
+            case "CBIN": cbinCode = value; break;
+            case "CIUB": ciubCode = value; break;
+            case "CNRB": cnrbCode = value; break;
+            case "CORP": corpCode = value; break;
+            case "COSB": cosbCode = value; break;
+            case "CSBK": csbkCode = value; break;
+            case "DBSS": dbssCode = value; break;
+            case "DCBL": dcblCode = value; break;
+            case "DEUT": deutCode = value; break;
+            case "DLXB": dlxbCode = value; break;
+            case "ESFB": esfbCode = value; break;
+            case "FDRL": fdrlCode = value; break;
+            case "HDFC": hdfcCode = value; break;
+            case "IBKL": ibklCode = value; break;
+            case "ICIC": icicCode = value; break;
+            case "IDFB": idfbCode = value; break;
+            case "IDIB": idibCode = value; break;
+            case "INDB": indbCode = value; break;
+            case "IOBA": iobaCode = value; break;
+            case "JAKA": jakaCode = value; break;
+            case "JSBP": jsbpCode = value; break;
+            case "KARB": karbCode = value; break;
+            case "KKBK": kkbkCode = value; break;
+            case "KVBL": kvblCode = value; break;
+            case "LAVB_C": lavbcCode = value; break;
+            case "LAVB_R": lavbrCode = value; break;
+            case "MAHB": mahbCode = value; break;
+            case "NKGS": nkgsCode = value; break;
+            case "ORBC": orbcCode = value; break;
+            case "PMCB": pmcbCode = value; break;
+            case "PSIB": psibCode = value; break;
+            case "PUNB_R": punbrCode = value; break;
+            case "RATN": ratnCode = value; break;
+            case "SBBJ": sbbjCode = value; break;
+            case "SBHY": sbhyCode = value; break;
+            case "SBIN": sbinCode = value; break;
+            case "SBMY": sbmyCode = value; break;
+            case "SBTR": sbtrCode = value; break;
+            case "SCBL": scblCode = value; break;
+            case "SIBL": siblCode = value; break;
+            case "SRCB": srcbCode = value; break;
+            case "STBP": stbpCode = value; break;
+            case "SVCB": svcbCode = value; break;
+            case "SYNB": synbCode = value; break;
+            case "TMBL": tmblCode = value; break;
+            case "TNSC": tnscCode = value; break;
+            case "UBIN": ubinCode = value; break;
+            case "UCBA": ucbaCode = value; break;
+            case "UTBI": utbiCode = value; break;
+            case "UTIB": utibCode = value; break;
+            case "VIJB": vijbCode = value; break;
+            case "YESB": yesbCode = value; break;
+            default: throw new IllegalArgumentException("Unknown netbanking key: " + key);
+        }
+    }
+
+    /**
+     * Returns the non-null values keyed by their JSON keys, in the order of {@link #KEYS}. Keys
+     * whose value is null are left out, as Gson's default configuration leaves them out of its
+     * output. The map is a fresh copy, so changing it does not change this object.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> codes = new LinkedHashMap<String, String>();
+        for (String key : KEYS) {
+            String code = getCode(key);
+            if (code != null) {
+                codes.put(key, code);
+            }
+        }
+        return codes;
+    }
+
 }
